The login-account store hides its own failures. Saving an account gives the caller no way to know whether the row was written, skipped because the account id is already stored, or lost to a database error. Removing an account is just as silent. The error output is also poor. The save path logs under a method name that does not exist. The delete path logs only the bare exception, with no tag or account id. The query and lookup paths print stack traces that bypass the app's log. Callers should be able to tell whether a save or delete succeeded, and every failure should be logged with the operation and the account involved.

Today `insert` first calls `isExist` on the account id and returns with nothing when a row is already there. Otherwise it runs the insert statement inside a try block. Any `SQLException` is logged as "insertOne: err :" plus the message, then dropped. Both outcomes look identical from outside: the method is `void`. A presenter that saves a freshly logged-in account cannot learn that nothing was stored. The comment above the try block even admits that the caller cannot tell the row was not stored. The log label "insertOne" also points at a method name the class does not have, which makes the message harder to trace.

`deleteByAcc` has the same shape. It is `void`, and its catch block logs only `e.toString()` through the tagless `YLog.e` overload, so the log line carries neither the tag nor the account id being removed. `queryAll` and `isExist` both handle failures with `e.printStackTrace()`. That output never goes through `YLog` and never carries `TAG`. The `isExist` case matters more than it looks. A failed lookup falls through to `return false`, and `insert` treats that as "not stored yet" and goes on to write. A silent lookup failure can therefore lead to a duplicate row, with nothing in the app's log to explain it.

I will let `insert` and `deleteByAcc` report their outcome as a `boolean`. `insert` returns false when the id is already stored or the write throws, and true once `execSQL` returns. `deleteByAcc` returns true when the statement runs and false when it throws. Changing `void` to `boolean` is source-compatible. The login and registration presenters call `insert` as a bare statement, the change-account screen calls `deleteByAcc` the same way, and the unit test does likewise, so all of them still compile and behave as before. I considered throwing the `SQLException` instead, but that would change what the presenters see: today they never get an exception from `insert`. A return value adds information without changing any existing path.

For `deleteByAcc`, I thought about switching to `SQLiteDatabase.delete` so the return could say whether a row actually matched. That changes what "false" means and mixes two concerns. Today's statement deletes nothing, quietly, when the id is unknown, and that is not an error. So the boolean reports only whether the statement failed, and the javadoc says exactly that.

The messages get a consistent form: the method name, what was being done, the account id where there is one, then "err :" and the exception message, all under `TAG`. Each failure also keeps a `YLog.e(e.toString())` line, matching what `insert` already does, so the exception class still shows. In `queryAll` the catch also reports `list.size()`. The method returns whatever rows it read before the failure, so a short list and an empty table can only be told apart in the log if the count is there. In `isExist` I add a comment saying that a failed lookup counts as not existing, because `insert` depends on that.

The comments have to follow the code. The note in `insert` that the caller cannot tell the row was not stored becomes false, so it now says the failure is logged with the account id and reported through the return value. The early-return comment now says the method returns false. The `queryAll` comment said failures are "printed", and it now says they are logged with the row count.

Two examples. Inserting "acc1" twice: today the second call writes nothing and returns nothing. Afterwards the second call still writes nothing and returns false. Inserting "acc2" while the database throws an `SQLException` with message "database is locked": today the log shows "insertOne: err :database is locked". Afterwards it shows "insert: failed to store acc_id acc2, err :database is locked", and the call returns false. A normal first insert of "acc3" returns true, and the row is the same as before, since the statement and its bound values do not change.

A test should pin down that a first `insert` returns true, that a repeated id returns false and leaves the first row's password in place, and that `deleteByAcc` returns true for both a stored and an unknown id. `deleteAll` keeps letting its exception reach the caller, because the settings screen may rely on that and changing it is outside this task.

@@ -90,39 +90,49 @@
 
     /**
      * 插入一条数据
-     */
-    public void insert(LoginUserInfo info) {
-        // The method returns without writing when a row with this account id already exists for
-        // any user. A null or empty id passes this check because isExist returns false for it.
+     *
+     * @return true when the row is written; false when the account id is already stored or the
+     *         write fails
+     */
+    public boolean insert(LoginUserInfo info) {
+        // The method returns false without writing when a row with this account id already exists
+        // for any user. A null or empty id passes this check because isExist returns false for it.
         if(isExist(info.getAccid())){
-            return;
+            return false;
         }
         YLog.e(TAG, "insert");
         String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s) values (?,?,?,?,?)",
                 TABLE_NAME, ACC_ID, PHONE, PASSWORD, USER_ID, IS_WX);
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
-        // An SQLException is logged and dropped, so the caller cannot tell that the row was not
-        // stored.
+        // An SQLException is logged with the account id and reported to the caller by returning
+        // false.
         try {
             // isWxLogin is stored as 1 or 0, and user_id comes from AppClient.getAccount(), not
             // from info.
             db.execSQL(sql, new Object[]{info.getAccid(), info.getPhone(), info.getPassword(), AppClient.getAccount(), info.isWxLogin()? 1: 0});
+            return true;
         } catch (SQLException e) {
-            YLog.e(TAG, "insertOne: err :" + e.getMessage());
-            YLog.e(e.toString());
+            YLog.e(TAG, "insert: failed to store acc_id " + info.getAccid() + ", err :" + e.getMessage());
+            YLog.e(e.toString());
+            return false;
         }
     }
 
     /**
      * 删除
-     */
-    public void deleteByAcc(String msgId) {
+     *
+     * @return false when the delete statement fails; true otherwise, even if no row matched
+     */
+    public boolean deleteByAcc(String msgId) {
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, ACC_ID);
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         try {
             db.execSQL(sql, new Object[]{msgId});
+            return true;
         } catch (SQLException e) {
-            YLog.e(e.toString());
+            YLog.e(TAG, "deleteByAcc: failed to delete acc_id " + msgId + ", err :" + e.getMessage());
+            YLog.e(e.toString());
+            return false;
         }
     }
 
@@ -166,8 +176,10 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Any failure is printed, and the rows read before it are still returned.
-            e.printStackTrace();
+            // Any failure is logged with the number of rows read so far, and those rows are still
+            // returned, so a partial list can be told apart from an empty table in the log.
+            YLog.e(TAG, "queryAll: err after " + list.size() + " rows :" + e.getMessage());
+            YLog.e(e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -192,7 +204,9 @@
             // before the value reaches the caller.
             return cursor != null && cursor.moveToFirst();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed lookup is reported as not existing, so insert may go on to write the row.
+            YLog.e(TAG, "isExist: query failed for acc_id " + msgId + ", err :" + e.getMessage());
+            YLog.e(e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
